The settings hold some values that only make sense as a set, yet they can only be stored one at a time. Choosing another departure or arrival station means writing city, code and name separately, and a bank account means writing name, code, owner, account number and QR URL separately. If one write is forgotten or interrupted, what is stored mixes old and new, such as a station code from one place beside the name of another. Callers should be able to store one end of a trip, or one bank account, as a unit. Existing individual access and stored data must keep working.

The station and bank settings are groups in meaning but not in storage. Each value has its own key and its own handle, and the existing comments admit the consequence: a caller changing one end of a trip has to put all three station values, and no write updates the bank values together. That leaves the consistency of each group to the discipline of every caller, and this class, which knows which keys belong together, offers no help.

The station case shows how this goes wrong. The destination starts as the preset, city "Bandung", code "BD", name "Bandung". Suppose a caller selects Yogyakarta, puts city "Yogyakarta" and code "YK", and then forgets the name or is stopped before writing it. Today the three handles read "Yogyakarta", "YK" and "Bandung", a station that does not exist. The preset makes it worse, because a key that was never written does not read as empty but as a believable wrong value. With one call, putStationTo("Yogyakarta", "YK", "Yogyakarta"), all three keys go into the same editor and are applied together, so the handles read "Yogyakarta", "YK" and "Yogyakarta".

The bank case is the same shape with five strings. Starting from a stored account, a caller that puts a new name and account number but not the code leaves the old code next to the new number. I know that SettingsStore writes the bank name and the account number through their separate handles, so piecemeal writing really is how the program works now. Whether the other bank values are always written near those two still has to be checked there. Those calls keep working as they are, and moving them over can be a later step.

I want each group write to go through one SharedPreferences editor with a single apply(). A method that merely called put() on each handle in turn would cure forgetting a value, but it would still be several independent writes, and an interruption or another thread reading in between could meet a half-changed group. One editor applies its changes to the in-memory values in one go and hands them to disk as one write. It does not make three separate get() calls a snapshot: a reader on another thread can still straddle the update. Nothing here promises otherwise.

Storing a whole station as one JSON string would also be atomic, but it would change the stored format and strand every selection already saved, so I rule it out. The keys stay exactly as the handles spell them, and so do the defaults. The cost is that each key literal now appears twice, once in its handle and once in the group write. The class already writes keys inline, so I follow that and rely on a test to catch a drift between the two.

Null deserves a word. Passing null to putString on an editor removes that key, so a null station code does not read as empty but falls back to the preset, for instance "GMR" for the departure end. I don't want to invent validation here, since the handles have none, but the comment should say it so that callers pass all three. For the bank strings the fallback is "", which is harmless.

I keep the scope of the bank write to the five descriptive strings. bankAvailable is a separate statement with its own default of true, and lastBankAccountUpdate is a time the caller chooses, so folding either in would mean guessing a policy. Both stay under the caller's control, and the comments say so. The class comment also needs a sentence, because it says nothing is written until a handle is used, and the group writes act as soon as they are called.

A test should write each group once and read every value back through its individual handle, using distinct strings so that a swapped argument or a misspelled key shows up; all parameters are strings, so the compiler will not notice a swap. It should also check that writing the destination leaves the departure values alone, and that writing a bank account leaves bankAvailable and lastBankAccountUpdate as they were.

@@ -6,6 +6,8 @@
  * that handle. The default applies only to get() on an absent key, so exists() is the way to tell
  * a value that was never stored from a stored value equal to the default. The key string, not the
  * method name, decides where data lives, and several keys differ from their method names.
+ * The put-prefixed methods are the exception to the handles: each one stores a whole group of
+ * related keys through a single editor as soon as it is called.
  */
 package kudo.mobile.app.prefs;
 
@@ -129,7 +131,8 @@
     /**
      * The six station fields default to one preset pair of ends: from "Gambir" (code "GMR", city
      * "Jakarta Pusat") to "Bandung" (code "BD", city "Bandung"). City, code and name of an end are
-     * separate keys, so a caller changing one end has to put all three.
+     * separate keys, so a caller changing one end should use putStationFrom or putStationTo, which
+     * store all three together.
      */
     public final org.androidannotations.api.sharedpreferences.StringPrefField getStationCityFrom() {
         return stringField("stationCityFrom", "Jakarta Pusat");
@@ -155,6 +158,29 @@
         return stringField("stationNameTo", "Bandung");
     }
 
+    /**
+     * Stores city, code and name of the departure end in one write. A null removes its key, so that
+     * value reads as the preset again.
+     */
+    public final void putStationFrom(String city, String code, String name) {
+        getSharedPreferences().edit()
+                .putString("stationCityFrom", city)
+                .putString("stationCodeFrom", code)
+                .putString("stationNameFrom", name)
+                .apply();
+    }
+
+    /**
+     * Same as putStationFrom, for the arrival end.
+     */
+    public final void putStationTo(String city, String code, String name) {
+        getSharedPreferences().edit()
+                .putString("stationCityTo", city)
+                .putString("stationCodeTo", code)
+                .putString("stationNameTo", name)
+                .apply();
+    }
+
     public final org.androidannotations.api.sharedpreferences.StringPrefField getAgentId() {
         return stringField("agentId", "");
     }
@@ -323,7 +349,8 @@
 
     /**
      * Defaults to true, while the bank name, code, owner, account number and QR URL below default
-     * to "". They are separate keys, so no write updates them together.
+     * to "". They are separate keys. putBankAccount stores the five strings together and leaves
+     * this flag alone.
      */
     public final org.androidannotations.api.sharedpreferences.BooleanPrefField getBankAvailable() {
         return booleanField("bankAvailable", true);
@@ -347,6 +374,21 @@
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getQrCodeUrl() {
         return stringField("qrCodeUrl", "");
+    }
+
+    /**
+     * Stores the five bank strings in one write, so no value of an earlier account stays behind.
+     * bankAvailable and lastBankAccountUpdate are not touched and remain up to the caller.
+     */
+    public final void putBankAccount(String bankName, String bankCode, String bankOwnerName,
+            String bankAccountNumber, String qrCodeUrl) {
+        getSharedPreferences().edit()
+                .putString("bankName", bankName)
+                .putString("bankCode", bankCode)
+                .putString("bankOwnerName", bankOwnerName)
+                .putString("bankAccountNumber", bankAccountNumber)
+                .putString("qrCodeUrl", qrCodeUrl)
+                .apply();
     }
 
     /**
